Setting a user's level from a raw number or from explicit counts adds icons after those already in the row, so a refreshed profile shows a wrong, inflated level. Each call should replace whatever the row holds with the new level's icons.

The raw-level overload of setLevel starts computing crowns without touching the children already in the row, and its own comment tells callers to run removeAllViews first. The overload taking explicit counts is the same: it goes straight into its crown loop and keeps what is there. A setter that only works on an empty row is a trap, because the leftover icons don't look like an error; they read as a higher level. The entity overload already clears first, according to the class comment, so the behaviour also depends on which argument type a caller happens to have.

Take level 137, which gives crown, moon, moon, star, star. If the same view then receives level 26, the breakdown is one sun and one star, but today those land after the first five icons and the row holds seven. With the row cleared at the start, the second call leaves just sun and star. Likewise, passing a crown count of 1 twice to the explicit overload leaves two crowns now, and one afterwards.

I could leave the rule with callers, but one screen calls setLevel and removeAllViews on this view while the personal home screen only calls setLevel, so the convention is easy to miss. Clearing inside each overload fixes it where the row is built, and a caller that already clears loses nothing, since emptying an empty row is harmless. Merging the numeric overloads would also work, but it rearranges more than this problem needs.

Level zero deserves attention: it adds nothing today, so an earlier level would stay on display, whereas now the row ends up empty. Any child placed in the row by other means also goes, which is probably fine for a view that only shows icons. The comments describing the appending have to change too. A test should call each numeric overload twice and check the child count matches the second call alone, including a drop to zero.

@@ -2,8 +2,8 @@
  * Shows a user's level as a horizontal row of icon images: crowns, then suns, moons and stars,
  * with an optional trailing "more" icon. Three setLevel overloads feed counts into
  * createLevelView, which maps a type constant to a mipmap image. The counts come from a raw level
- * split in base 5, from a MyStarEntity, or from explicit numbers. Only the entity overload clears
- * the row first. The other two append to whatever children are already present.
+ * split in base 5, from a MyStarEntity, or from explicit numbers. Every overload clears the row
+ * first, so it only ever shows the level that was set last.
  */
 package com.quadalio.zongheng.widgets;
 
@@ -49,12 +49,15 @@
     }
 
     /**
-     * Existing children are kept, so call removeAllViews first to avoid appending to a previous
-     * level. Example: level 137 gives 137/125 = 1 crown, remainder 12, 12/25 = 0 suns, 12/5 = 2
+     * Replaces any existing children, so the view can be reused for a new level without clearing
+     * it first. Example: level 137 gives 137/125 = 1 crown, remainder 12, 12/25 = 0 suns, 12/5 = 2
      * moons, 12%5 = 2 stars. The row is crown, moon, moon, star, star. Zero or negative levels
-     * make every count at most zero, so nothing is added.
+     * make every count at most zero, so the row ends up empty.
      */
     public void setLevel(int level) {
+        //信息重置
+        removeAllViews();
+
         // Base-5 breakdown: crown = 125, sun = 25, moon = 5, star = 1
         int crowns = level / 125;
 
@@ -123,8 +126,10 @@
      * @param more   最大
      */
     public void setLevel(int crowns, int suns, int moons, int stars, int more) {
-        // Like setLevel(int), this keeps current children. Zero or negative counts simply skip
-        // their loop.
+        //信息重置
+        removeAllViews();
+
+        // Zero or negative counts simply skip their loop.
         for (int i = 0; i < crowns; i++) {
             addView(createLevelView(LEVEL_CROWN));
         }
